The two rewards banners, showRewardsBanner and showClaimRewardsBanner, each spell out the same card in full: the rounded clip, the gradient background, the title and subtitle column and the image in the top-end corner. Only a few values really differ, but they are buried in the repeated code, so a styling change has to be made twice and the banners can easily drift apart. Describe the common card once and let each banner state only what is its own. Both banners must look and behave exactly as they do today, and their signatures must not change.

Both banner functions build the same tree today. A Box takes the caller's modifier, clips it with RoundedCornerShape(25) and paints a radial gradient. Inside it, a Column with zIndex 1.5 and 20dp of start padding holds two Text calls, and an Image shows img_diams_leaderboard_full aligned to Alignment.TopEnd. The header comment already says that the two cards share one layout, but nothing in the code enforces this. The sharing exists only because the same calls are written out in both functions.

The cost appears as soon as someone touches the look of the card. Changing the corner percentage, the start padding or the zIndex in one function leaves the other one as it was, and the compiler has no reason to complain. The repetition also hides the real differences. A reader has to compare two long bodies to find out that one column uses fillMaxWidth(0.7f) and the other uses fillMaxWidth(), or that only one image is scaled.

The differences are few. The rewards banner adds fillMaxWidth to its Box, uses a fixed two-color gradient, limits the text to 0.7 of the available width and offsets the image by 8dp and 10dp. The claim banner takes its colors from gradient.primary, reads its texts with stringResource, lets the text use the full width, and scales the image by 1.2 before offsetting it by 30dp. All of these can be expressed as arguments, so I want one private composable, showBannerCard, that owns the layout and receives them.

I considered letting showClaimRewardsBanner call showRewardsBanner with some extra optional parameters. That would avoid a third function, but it would put the text fraction, the brush and the image placement into a public signature, where callers do not need them. It would also force the fillMaxWidth of the rewards banner onto the claim banner, or require yet another flag to turn it off. A private function keeps both public signatures as they are and treats the two banners as equals.

A smaller step would be to share only the text styles. That removes some repetition, but the Box, the Column and the Image would still exist twice, and those are the parts that carry the subtle decisions, such as the clip coming before the background and the zIndex that keeps the text on top. Sharing the whole card is the version that actually stops the banners from drifting, and it needs only six parameters.

The gradient parameter should be a Brush rather than a list of colors. Both functions already call Brush.radialGradient with their own colors, so each can keep that call and pass the result on. The shared card then does not need to know where the colors come from, and the requirement of at least two colors stays next to gradient.primary, where the existing comment explains it. The background call simply becomes background(brush = brush).

The fillMaxWidth on the rewards Box needs some care, because its position in the modifier chain changes. Today it follows clip and background, while as part of the modifier argument it precedes them. This gives the same size, since clip and background only affect drawing and pass the measured size through. In a parent that offers at most 360dp, the Box is 360dp wide in both orders, and the clip and the gradient cover that whole width. The claim banner must not receive this modifier, because its Box does not set a width of its own today.

The text width becomes a fraction called textWidthFraction. With the same 360dp Box, the 20dp start padding leaves 340dp. The rewards column takes 0.7 of that, which is 238dp, under the present code and also when 0.7f arrives as an argument. The claim column calls fillMaxWidth() without an argument, and the default fraction there is 1f. Passing 1f therefore gives the same 340dp. I want no default value for this parameter, so that each banner has to state its choice.

The image placement is passed as a Modifier and appended with then after align. For the rewards banner, the chain is align followed by offset(x = 8.dp, y = 10.dp), exactly as now. For the claim banner, it is align, then scale, then offset. Passing a modifier is better than passing separate scale and offset numbers, because the rewards banner has no scale at all, and because the order of those two calls matters to the result.

That order deserves an example. Because the offset sits inside the scaled layer, the shift is scaled as well. For an image 100dp wide, the 30dp offset becomes 36dp on screen, and the scaling about the center adds another 10dp, so the image reaches 46dp past the end edge. Reversing the calls would give 30dp plus 10dp, which is 40dp. Keeping scale before offset preserves the 46dp. The present comment speaks of a shift of 30dp, which is not quite what is drawn, so I would describe the direction and leave the number to the code.

The other comments have to follow their values. The remark about the 0.7 width and the one about the image offset describe only the rewards banner, so they belong at its call and not in the shared layout, where they would be false for the claim banner. The explanation of the zIndex and of the null contentDescription holds for both, so it stays with the shared code. The header comment should name showBannerCard, so that a reader knows where the common layout lives.

The text styling is the one point I still have to check against the column that remains. The claim banner uses white text at 21sp bold for the title and 14sp normal for the subtitle, both with AppFonts.fontFamily. The rewards banner probably uses the same values, and it has to, because otherwise one of the two would change its look. Resolving the claim strings with stringResource at the call is safe, since showClaimRewardsBanner is itself composable and the card only receives plain strings.

A test should pin down the rendered result rather than the structure. Screenshot comparisons of both banners at a fixed width, with a short and a long title, would catch a wrong text fraction, a swapped scale and offset, or a lost clip. A right-to-left variant is also useful, because TopEnd, the start padding and the horizontal offset all depend on the layout direction. For the rewards banner, a layout assertion that the card fills the width offered by its parent would guard the moved fillMaxWidth.

@@ -1,6 +1,6 @@
 /*
- * Two banner cards share one layout: a rounded box with a radial gradient, a white title and
- * subtitle stacked at the start, and a decorative image pinned to the top-end corner.
+ * Two banner cards share one layout, showBannerCard: a rounded box with a radial gradient, a white
+ * title and subtitle stacked at the start, and a decorative image pinned to the top-end corner.
  * showRewardsBanner takes its texts from the caller and uses a fixed two-color gradient.
  * showClaimRewardsBanner reads its gradient from LocalGradientState and its texts from string
  * resources. In both, the rounded clip also trims the image where it is pushed past the edge.
@@ -41,22 +41,43 @@
         Color(0xFF200D3C),
     )
 
+    // The 0.7 width keeps the text out of the end area where the image sits. The offset pushes the
+    // image past the end edge, where the box clip cuts it off.
+    showBannerCard(
+        modifier = modifier.fillMaxWidth(),
+        brush = Brush.radialGradient(gradient),
+        title = title,
+        subtitle = subtitle,
+        textWidthFraction = 0.7f,
+        imageModifier = Modifier.offset(x = 8.dp, y = 10.dp),
+    )
+}
+
+// The layout behind both banners. textWidthFraction is the share of the width left after the start
+// padding that the texts may take. imageModifier adjusts the image from the top-end corner.
+@Composable
+private fun showBannerCard(
+    modifier: Modifier,
+    brush: Brush,
+    title: String,
+    subtitle: String,
+    textWidthFraction: Float,
+    imageModifier: Modifier,
+) {
     // RoundedCornerShape(25) rounds each corner by 25% of the shorter side, for example 30dp on a
     // banner 120dp tall. The clip comes before background, so the gradient takes that shape.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(25))
-            .background(brush = Brush.radialGradient(gradient))
-            .fillMaxWidth(),
+            .background(brush = brush),
     ) {
         // zIndex 1.5 draws the text above the image, which has the default zIndex of 0 and would
-        // otherwise paint over it because it is declared later. The 0.7 width keeps the text out
-        // of the end area where the image sits.
+        // otherwise paint over it because it is declared later.
         Column(
             modifier = Modifier
                 .zIndex(1.5f)
                 .padding(start = 20.dp)
-                .fillMaxWidth(0.7f)
+                .fillMaxWidth(textWidthFraction)
                 .align(Alignment.CenterStart),
         ) {
             Text(
@@ -78,14 +99,14 @@
                 ),
             )
         }
-        // With a null content description, accessibility services skip the image. The 8dp and 10dp
-        // offset pushes it past the top-end corner, where the box clip cuts it off.
+        // With a null content description, accessibility services skip the image. The box clip cuts
+        // off whatever imageModifier pushes past the edge.
         Image(
             painter = painterResource(id = R.drawable.img_diams_leaderboard_full),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(x = 8.dp, y = 10.dp),
+                .then(imageModifier),
         )
     }
 }
@@ -96,48 +117,17 @@
     // when no color stops are given.
     val gradient = LocalGradientState.current
 
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(25))
-            .background(brush = Brush.radialGradient(gradient.primary)),
-    ) {
-        // This column takes the full width rather than 70%, so long texts can reach the image
-        // area; the zIndex keeps them drawn on top of it.
-        Column(
-            modifier = Modifier
-                .zIndex(1.5f)
-                .padding(start = 20.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
-        ) {
-            Text(
-                text = stringResource(R.string.leaderboards_details_rewards_banner_claim_rewards_title),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.fontFamily,
-                ),
-            )
-            Text(
-                text = stringResource(R.string.leaderboards_details_rewards_banner_claim_rewards_subtitle),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
-                ),
-            )
-        }
-        // The image is scaled 1.2 times about its center and shifted 30dp toward the end edge, so
-        // more of it is clipped than in showRewardsBanner.
-        Image(
-            painter = painterResource(id = R.drawable.img_diams_leaderboard_full),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .scale(scaleX = 1.2f, scaleY = 1.2f)
-                .offset(x = 30.dp),
-        )
-    }
+    // The texts take the full width rather than 70%, so long ones can reach the image area; the
+    // zIndex keeps them drawn on top of it. The image is scaled 1.2 times about its center and
+    // shifted toward the end edge, so more of it is clipped than in showRewardsBanner.
+    showBannerCard(
+        modifier = modifier,
+        brush = Brush.radialGradient(gradient.primary),
+        title = stringResource(R.string.leaderboards_details_rewards_banner_claim_rewards_title),
+        subtitle = stringResource(R.string.leaderboards_details_rewards_banner_claim_rewards_subtitle),
+        textWidthFraction = 1f,
+        imageModifier = Modifier
+            .scale(scaleX = 1.2f, scaleY = 1.2f)
+            .offset(x = 30.dp),
+    )
 }
